The token detail test is one long case that covers the labels, the candle period and the three buttons in sequence. An early failure hides everything after it, and a missing USDT entry shows up as a null pointer instead of a clear failure. It also proves less than it seems to: the fiat value is checked for only one balance, and nothing shows that the daily tab was unselected before it is tapped. We want independent cases for each area, a second balance for the fiat value, and a real before-and-after check on the daily tab, with every current check kept.

Today showsTokenHolding does everything in one method. It finds USDT, funds a fresh wallet with 250, opens the screen, reads the labels, waits for the chart, taps the daily tab and then goes through the buttons. Each step depends on all the earlier ones passing. If the fiat label is off by a cent, the run says nothing about candles or intents. The setup is also tied to that one method, so trying another balance would mean copying it.

The fiat check has a gap of its own. With 250 held, the screen shows a price of $1.00 and a value of ≈ $250.05, which shows that the value does not come from the rounded label. But with only one balance, a value that ignored the holding and always read ≈ $250.05 would pass too. A second holding closes that. For 250 to display as 250.05, the underlying price must be about 1.0002. If the label rounds to the nearest cent, the price lies between roughly 1.00018 and 1.00022, so 100 units are worth between 100.018 and 100.022, and both ends display as ≈ $100.02. I choose 100 because the expected text then follows from the existing figure without my knowing the exact stubbed price. A larger holding such as 500 could land on more than one cent value.

The daily tab has a similar problem. The colour is compared with 0xFF2980FE only after the tap, so a tab that was already in that colour would pass even if tapping did nothing to it. I want to read the colour once the 720-candle hint has appeared and before the tap, and require it to be different. This assumes the screen does not start on the daily period. That is probably so, since the case is about switching to it, but it should be confirmed on the first run. If it turned out false, the present colour check would be proving nothing, and that is worth knowing.

For the structure, I move the setup into a helper, open, which takes the balance as a string, and each case calls it. A @Before method would be the other obvious choice, but it cannot take a balance, so the 100 case would have to work around it. The helper keeps the title assertion where it is, straight after the activity is built and before any waiting, so that check stays as strict as it is now and runs in every case. It then waits for the holding label, so each case starts from a loaded screen, as the button clicks effectively do today.

That wait compares the label with the balance followed by ".0000 USDT". For "250" this gives exactly the present text, 250.0000 USDT, and for "100" it gives 100.0000 USDT. A fractional balance would not fit this pattern, so the helper's comment says it takes a whole number. No case needs anything else.

The token lookup is needed both in the setup and in the button case, which compares usdt.address with the send extra and the explorer link. It becomes a small method of its own. At present the variable starts as null, so if USDT were absent from the list, the first use of usdt.address would throw a NullPointerException. The new method returns the match or fails with a message saying what is missing.

The result is four cases: the original holding check at 250, the value at 100, the switch to daily candles, and the buttons. Each opens its own activity, so the intents read in the button case come only from that case's clicks. The cost is four screen openings instead of one, which I accept for failures that point at one area. The opening comment speaks of a balance of 250, which would no longer hold for every case, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Opens the token detail screen for USDT on Ethereum against a stubbed balance of 250, then checks
+ * Opens the token detail screen for USDT on Ethereum with a stubbed balance in each case, to check
  * the labels, the switch to daily candles and the intents behind the send, receive and explorer
  * buttons.
  */
@@ -25,22 +25,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenDetailTest {
 
-    @Test public void showsTokenHolding() throws Exception {
-        Token usdt = null;
-        for (Token t : TokenRepo.forChain(Chains.ETH)) if (t.symbol.equals("USDT")) usdt = t;
+    private static Token usdt() throws Exception {
+        for (Token t : TokenRepo.forChain(Chains.ETH)) if (t.symbol.equals("USDT")) return t;
+        throw new AssertionError("USDT is missing from the Ethereum token list");
+    }
+
+    /** Opens the USDT screen for a fresh wallet and waits for its balance, given as a whole number. */
+    private static TokenDetailActivity open(String balance) throws Exception {
+        Token usdt = usdt();
         String addr = TestWallet.fresh(RuntimeEnvironment.getApplication()).getAddressFor(Chains.ETH);
-        // Gives the fresh wallet's ETH address a stubbed USDT balance of 250.
-        Stubs.fundToken("eth", usdt.address, addr, "250");
+        // Gives the fresh wallet's ETH address the stubbed USDT balance.
+        Stubs.fundToken("eth", usdt.address, addr, balance);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TokenDetailActivity.class)
                 .putExtra("chainId", 1L).putExtra("tokenAddress", usdt.address);
         TokenDetailActivity a = Robolectric.buildActivity(TokenDetailActivity.class, i).setup().get();
         assertEquals("USDT", text(a, R.id.tv_title));
-        waitFor(() -> text(a, R.id.tv_holding).equals("250.0000 USDT"));
+        waitFor(() -> text(a, R.id.tv_holding).equals(balance + ".0000 USDT"));
+        return a;
+    }
+
+    @Test public void showsTokenHolding() throws Exception {
+        TokenDetailActivity a = open("250");
         assertEquals("$1.00", text(a, R.id.tv_price));
         // Price and fiat value are separate strings: 250 at a shown $1.00 giving ≈ $250.05 means
         // the fiat value is not computed from the rounded price label.
         assertEquals("≈ $250.05", text(a, R.id.tv_fiat));
+    }
+
+    @Test public void fiatValueFollowsHolding() throws Exception {
+        TokenDetailActivity a = open("100");
+        assertEquals("$1.00", text(a, R.id.tv_price));
+        // The same unrounded price of about 1.0002 that turns 250 into 250.05.
+        assertEquals("≈ $100.02", text(a, R.id.tv_fiat));
+    }
+
+    @Test public void switchesToDailyCandles() throws Exception {
+        TokenDetailActivity a = open("250");
         waitFor(() -> text(a, R.id.tv_chart_hint).startsWith("共 720 根"));
+        // The daily tab must start unselected, or the colour check after the click proves nothing.
+        assertTrue(((TextView) a.findViewById(R.id.k_1d)).getCurrentTextColor() != 0xFF2980FE);
         click(a, R.id.k_1d);
         // The selected period tab turns the opaque colour 0xFF2980FE.
         assertEquals(0xFF2980FE, ((TextView) a.findViewById(R.id.k_1d)).getCurrentTextColor());
@@ -48,6 +71,11 @@
         // test keeps the wait from casting before a ChartView is in place.
         waitFor(() -> a.findViewById(R.id.chart) instanceof ChartView
                 && ((ChartView) a.findViewById(R.id.chart)).data.get(1).time - ((ChartView) a.findViewById(R.id.chart)).data.get(0).time == 86400);
+    }
+
+    @Test public void buttonsStartTheirScreens() throws Exception {
+        TokenDetailActivity a = open("250");
+        Token usdt = usdt();
         click(a, R.id.btn_send);
         // Each getNextStartedActivity call takes the next intent off the queue, so every button is
         // checked right after its own click.
